Nothing runs all eight checks together. Anyone driving them by hand has the whole run stopped by the third check's ArithmeticException. I want one call that runs every check in order, reports which check threw and how many did, and still runs the rest.

Each check is a separate public static method that computes one or two ints and prints a fixed string. The header comment says the third check's divisor is zero, because `5 ^ 5` is 0, so `runThreeCheck3` throws ArithmeticException before it prints. A caller that wants every check has to make eight calls in a row. That sequence dies at check 3, so checks 4 through 8 never print unless the caller wraps each call in its own try. The class offers no single entry point for the probe as a whole.

I will add one static method that holds the eight checks as method references in a `Runnable` array, in order. It runs them in a loop with a try around each `run()` call. On ArithmeticException it prints the check's name and the exception type, counts it and carries on. It returns the count so a caller or test can assert on it. I catch only ArithmeticException, because that is the one failure the file documents. Catching anything broader would hide other faults. I also leave `runThreeCheck3` throwing exactly as it does now, since the existing methods keep their names and behaviour. The reported line uses the check's method name built from the loop index and a fixed text, not `getMessage()`, so the output does not depend on the JVM's message wording. The header comment gains a sentence describing the new entry point, so it stays accurate.

Today, calling the checks one after another prints the strings of checks 1 and 2 and then propagates ArithmeticException out of check 3. With the new method the output is the check 1 and check 2 strings, then "runThreeCheck3 threw ArithmeticException", then the strings of checks 4 to 8, and the method returns 1. Checks 4 and 6 divide by -1 and -3, not zero, so they print normally.

A test should capture stdout and check three things: eight lines come out in check order, the third line is the report for check 3, and the return value is 1. It should also check that calling `runThreeCheck3` directly still throws.

@@ -2,7 +2,8 @@
  * Fourteen public static int slots and eight checks. Each check works out an int from literals, by
  * add and multiply, by OR then AND, or by a remainder with an XOR divisor, and then prints a fixed
  * string. The third check's divisor is zero, so calling it throws ArithmeticException before
- * anything prints.
+ * anything prints. runAllThreeChecks runs all eight in order and reports a check that throws
+ * ArithmeticException by name instead of stopping.
  */
 package app.sample;
 
@@ -73,4 +74,27 @@
         System.out.println("dowzrgycrntysipqesdvwtwpprvhxbjlnjnvnglofjcc");
     }
 
+    /**
+     * Runs every check in order. A check that throws ArithmeticException does not stop the
+     * rest; its name is printed instead, and the number of such checks is returned.
+     */
+    public static int runAllThreeChecks() {
+        Runnable[] checks = {
+            ArithmeticProbeThree::runThreeCheck1, ArithmeticProbeThree::runThreeCheck2,
+            ArithmeticProbeThree::runThreeCheck3, ArithmeticProbeThree::runThreeCheck4,
+            ArithmeticProbeThree::runThreeCheck5, ArithmeticProbeThree::runThreeCheck6,
+            ArithmeticProbeThree::runThreeCheck7, ArithmeticProbeThree::runThreeCheck8
+        };
+        int failed = 0;
+        for (int i = 0; i < checks.length; i++) {
+            try {
+                checks[i].run();
+            } catch (ArithmeticException e) {
+                System.out.println("runThreeCheck" + (i + 1) + " threw ArithmeticException");
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
